The comment field of a data store accepts at most 255 characters, but nothing in the panel tells the user so. People typing or pasting a longer comment find their input silently cut off or ignored, with no hint why, and they cannot see how much room is left while they write. The comment panel should show a live count of the characters used against the allowed maximum. It should update as the user types, pastes or deletes, and when the comment is filled in programmatically. It should grey out together with the text pane when the store is read-only.

Today the panel lays out two grid rows: a section header in row 0 and a scroll pane in row 1 that holds the comment text pane. In customInit the text pane's document is replaced with a LimitedStringControlStyledDocument built with the literal 255. That document probably refuses or truncates input beyond that length. The limit is enforced, but it is invisible. Nothing on screen states the maximum or the current length. A user who pastes a long note, or types past the limit, gets no feedback apart from text that does not appear. The 255 also exists only as a bare argument, so it cannot be reused for anything the user sees.

I want a small counter under the text pane that reads "used / maximum", for example "14 / 255". First I pull the limit into a private constant, MAX_COMMENT_LENGTH. The document and the counter then share one number and cannot drift apart. The counter is a plain JLabel field. I create it with new JLabel() rather than through UIFactory, because I only know that the factory creates section headers, scroll panes and text panes. Relying on a label factory I cannot confirm is riskier than using Swing directly.

For layout I extend the GridBagLayout to a third row. rowHeights becomes {5, 48, 0} and rowWeights becomes {0.0, 1.0, 0.0}, so the scroll pane in row 1 still takes all the extra height. The counter row keeps only its preferred height. The label sits at gridx 0, gridy 2, anchored EAST and not stretched, so the count lines up with the right edge of the text area. The scroll pane gets a bottom inset of 5, matching the gap the header already has below it. The Javadoc above initComponents describes the rows, so I adjust it to mention the counter row.

The counter has to follow the document, and the order in customInit matters here. initComponents runs first with the text pane's original document, and customInit then swaps in the limited one. A listener attached in initComponents would sit on the discarded document and never fire. So I attach the DocumentListener in customInit, right after setDocument, to tpComment.getDocument(). insertUpdate and removeUpdate both call a private updateCommentLength. changedUpdate does nothing, because attribute changes in a styled document do not change the length. I call updateCommentLength once at the end of customInit, so the label reads "0 / 255" from the start instead of being empty. That also gives the label a sensible preferred size when the layout first runs.

I rely on document events rather than a key listener on the pane, for two reasons. Callers fill the comment through getTpComment(), and AbstractDatastorePanel hands that pane out directly, so the text is most likely set with setText. On a JTextPane, setText removes the old content and inserts the new, and both steps fire document events. A key listener would miss that path, and it would also miss pastes and drag-and-drop. Reading getLength() from the document also reports what the document actually accepted, not what the user tried to type. If the limited document truncates a 300-character paste, the counter shows at most "255 / 255".

updateEnablement switches the pane between editable and read-only. I add lblCommentLength.setEnabled(canWrite), so the counter greys out together with the pane and does not look like an active control next to a disabled field. Its Javadoc gets a short note that the counter follows the same state. The counter keeps showing the length while disabled, which is still useful information in a read-only view.

Two examples. With no comment set, the panel currently shows the header and an empty pane. With the change it also shows "0 / 255" under the pane. If a caller sets the text to "Backup nightly", the pane shows that text today with no other cue. Afterwards the label reads "14 / 255". If the user deletes four characters, removeUpdate fires and the label reads "10 / 255".

Callers see no difference in API. The constructor, getTpComment and updateEnablement keep their signatures and behaviour, and the document is still a LimitedStringControlStyledDocument with the same limit. The label text is a number pair with a slash and needs no I18n key, so no resource bundle has to change. The only visible differences are the extra row under the pane and the small spacing change above it. Document events can fire off the event thread if some caller sets text from a background thread. That would already be a problem for the text pane itself, so I do not guard against it here.

A test should construct the panel and check that the counter starts at "0 / 255". It should set the text through getTpComment().setText("Backup nightly") and expect "14 / 255", then set an empty string and expect "0 / 255" again. Inserting more than 255 characters should leave the counter at the document's real length, at most 255. Calling updateEnablement(false) should disable both the pane and the counter, and updateEnablement(true) should enable both again.

@@ -14,17 +14,23 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DataStoreCommentPanel extends JPanel {
 
 	private static final long serialVersionUID = 1892034786982142487L;
 
+	private static final int MAX_COMMENT_LENGTH = 255;
+
 	private SectionHeaderLabel 	lblComment 	   		= UIFactory.createSectionHeaderLabel(I18n.get("Column.UserComment"));
 	private JScrollPane			scrollPaneComment	= UIFactory.createJScrollPane();
 	private JTextPane			tpComment  	   		= UIFactory.createJTextPane();
+	private JLabel				lblCommentLength	= new JLabel();
 
 	public DataStoreCommentPanel() {
 		initComponents();
@@ -33,14 +39,14 @@
 
 	/**
 	 * Row 1 has weight 1.0 and a 48-pixel minimum height, so the scroll pane takes all extra
-	 * height below the fixed header row.
+	 * height between the fixed header row and the fixed character counter row below it.
 	 */
 	private void initComponents() {
 		GridBagLayout gbl_panel = new GridBagLayout();
 		gbl_panel.columnWidths = new int[]{0, 0};
-		gbl_panel.rowHeights = new int[]{5, 48};
+		gbl_panel.rowHeights = new int[]{5, 48, 0};
 		gbl_panel.columnWeights = new double[]{1.0, Double.MIN_VALUE};
-		gbl_panel.rowWeights = new double[]{0.0, 1.0};
+		gbl_panel.rowWeights = new double[]{0.0, 1.0, 0.0};
 		setLayout(gbl_panel);
 
 		GridBagConstraints gbc_lblComment = new GridBagConstraints();
@@ -56,15 +62,47 @@
 		GridBagConstraints gbc_scrollPaneComment = new GridBagConstraints();
 		gbc_scrollPaneComment.fill = GridBagConstraints.BOTH;
 		gbc_scrollPaneComment.gridx = 0;
+		gbc_scrollPaneComment.insets = new Insets(0, 0, 5, 0);
 		gbc_scrollPaneComment.gridy = 1;
 		add(scrollPaneComment, gbc_scrollPaneComment);
+
+		GridBagConstraints gbc_lblCommentLength = new GridBagConstraints();
+		gbc_lblCommentLength.anchor = GridBagConstraints.EAST;
+		gbc_lblCommentLength.gridx = 0;
+		gbc_lblCommentLength.gridy = 2;
+		add(lblCommentLength, gbc_lblCommentLength);
 	}
 	/**
 	 * Runs after initComponents and swaps in a new document. setDocument discards any text held by
-	 * the old document, so comment text must be set only after construction.
+	 * the old document, so comment text must be set only after construction. The character
+	 * counter listens to the new document, so it must be attached here and not earlier.
 	 */
 	private void customInit() {
-		tpComment.setDocument(new LimitedStringControlStyledDocument(255));
+		tpComment.setDocument(new LimitedStringControlStyledDocument(MAX_COMMENT_LENGTH));
+		tpComment.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateCommentLength();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateCommentLength();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// attribute changes do not alter the length
+			}
+		});
+		updateCommentLength();
+	}
+
+	/**
+	 * Shows how many of the allowed characters the comment currently uses.
+	 */
+	private void updateCommentLength() {
+		lblCommentLength.setText(tpComment.getDocument().getLength() + " / " + MAX_COMMENT_LENGTH);
 	}
 
 	public JTextPane getTpComment() {
@@ -73,9 +111,11 @@
 
 	/**
 	 * Passing false both greys the pane out and blocks typing; passing true restores both.
+	 * The character counter is greyed out together with the pane.
 	 */
 	public void updateEnablement(boolean canWrite) {
 		tpComment.setEnabled(canWrite);
 		tpComment.setEditable(canWrite);
+		lblCommentLength.setEnabled(canWrite);
 	}
 }
